When a session repeats the same command, the older request gives its finished response to the newest registered request without checking that a thread is still there to take it. If that newer request has already ended, the response goes to nobody, yet the older request is told it was transferred and stops, so no client gets an answer. A response should be handed over only to a request that can still receive it; otherwise the thread holding it should go on and answer. That includes a request told to stop while it holds a response it cannot pass on. Responses superseded by a different command must still be dropped.

The response hand-over rests on one assumption: if the registry entry for the session is not my own context and carries the same command identifier, some newer thread is blocked and waiting for the result. Both forms of transferResponseProcessingToWaitingThread act on it. They mark the current thread as "end", post a "response" event to the registered context and return _ResponseTransferred, which tells the calling thread to exit without further action.

The assumption fails when the newer request ends first. As I understand the unregistering side, it leaves a context with no thread id under the session key while older requests are still open, so that the count and the command identifier survive. That context is not equal to mine and has my identifier, so neither method can tell it from a live waiter. Nothing in either branch looks at the thread id before posting.

Take an older request with identifier 7, and an entry for its session that also has identifier 7 but a null thread id. Under the present lines the form without arguments skips the null and equals branches, sets the state to "end", finds 7 equal to 7, posts the event data and returns _ResponseTransferred. The event sits on an object no thread reads, and the one thread that holds the response walks away from it.

With the new lines the same input gives _ProcessResponse, and the thread state is left as it was. Callers already compare this result with 1 to decide whether to carry on, so no caller has to learn a new code. What they notice is that in this one situation they get the answer that means "proceed" where they used to get the one that means "transferred".

If the entry instead has identifier 8, a different operation has followed. Both methods answer _CancelResponse there today, whether or not the newer thread is alive, and I keep that. The client has moved on to another command, so an old page should not appear just because the newer command finished quickly. This is why the identifier comparison comes before the thread id check in the new code.

I could add the thread id check separately to each method. I prefer one private method, handOverResponse, because the two decision chains are nearly the same and differ only in order and in how they treat the data. A rule added to one and forgotten in the other is exactly how this sort of gap returns. Both callers already hold the lock on clientRegistries when they decide, and the helper's comment says that it depends on that.

The form that takes data has two habits worth preserving. It stores the data on the context when the request is still the newest, and also when the response is a stored one that is not yet at its final stage. It does not store anything when the registry has no entry. I pass the stored-response condition in as keepResponse, and afterwards set the event data whenever the action is _ProcessResponse and an entry exists. That reproduces both habits and also covers the new case, where keeping the data is right because the response stays with this thread.

For a concrete run of that form, let the data be the redirect string "OrderView", with equal identifiers, postResponse true and a registered context whose thread id is null. Today the string is posted and the result is _ResponseTransferred. Afterwards the string is kept on the current context and the result is _ProcessResponse. With a non-null thread id, the result is the same before and after: the string is posted and the current thread ends.

waitForResponseProcessing needs attention too, because it calls the same method. A waiting thread can be woken by "terminate" while it already holds a response from an even older thread. It tries to pass that on, and for any result other than _ResponseTransferred it only traces a failure; either way it then returns null. If I changed the hand-over alone, this path would receive _ProcessResponse and still throw the response away, so the loss would merely move.

So I make that path honour the result. When it is _ProcessResponse, the thread falls through to the handling that a normal "response" event gets: an executable unit goes on to the branch that returns it, and other data goes to the code after it. When it is _CancelResponse or _ResponseTransferred, the thread returns null as now. Starting transferResult at _CancelResponse keeps the plain "terminate" with no data on the same early return.

This has one wider effect. If the terminated context reports a stored response and the data is an executable unit, the hand-over answers _ProcessResponse even while a newer thread is alive, since the unit is passed with postResponse false. Today that unit is dropped with a failure trace. From now on the thread continues with it, which is what the action code asks for, and the later final stage can probably still hand the finished result to the newest request.

unregisterClientRequest has a smaller version of the same flaw. When requests remain outstanding and the identifiers match, it posts to the registered context and records the duplicate state even if no thread is behind it. The lost post probably does no harm there, since this request is finishing anyway, but the recorded state claims a waiting duplicate. I check the thread id first and record CS_hasOutstandingRequest. That also applies when the identifiers differ, where the state is CS_newRequestRegistered today; the post is skipped and only the reported state changes.

One race deserves thought: the newer thread could end between the check and the post. Both transfer methods look up the entry and decide inside the synchronized block, and the unregistering side probably replaces the entry under the same lock, so the check is as fresh as the lookup. A thread that has stopped waiting but has not yet unregistered can still receive a post that it never reads. Closing that window needs knowledge of the waiting state in DDThreadContext, and I leave it alone.

Tests should pin down the decision for each kind of entry: none, own context, different identifier, same identifier with a thread, and same identifier without one. The last must give _ProcessResponse, keep the thread state and, in the form with data, leave the data on the context. For the waiting side, a "terminate" with a redirect string and no live newer request must send the redirect, while a "terminate" without data must still return null and send nothing.

@@ -279,10 +279,12 @@
 							ECMessageLog.out(ECMessage._ERR_GENERIC, _STR_ClassName, _STR_RegisterClientRequest, ECMessageHelper.generateMsgParms("invalid outstanding request count"));
 						}
 					} else {
-						// A newer duplicate is waiting. This thread hands its response data over
-						// only while it is still "running"; a thread already set to "end" has
-						// given up or handed off its response.
-						if (ctxt.getCommandIdentifier() == prevCtxt.getCommandIdentifier()
+						// A newer duplicate is waiting only if the entry has a thread. This thread
+						// hands its response data over only while it is still "running"; a thread
+						// already set to "end" has given up or handed off its response.
+						if (prevCtxt.getThreadId() == null)
+							state = CS_hasOutstandingRequest; // placeholder, nobody to wake up
+						else if (ctxt.getCommandIdentifier() == prevCtxt.getCommandIdentifier()
 							&& ctxt.getThreadState().equals("running")) {
 							// rendezvous with waiting thread to transfer response
 							prevCtxt.postEvent("response", ctxt.getEventData());
@@ -330,6 +332,40 @@
 	}
 
 	/**
+	 * Decides what happens to the response of a request, and posts it to the
+	 * most recent request of the session if that request has a thread to take it.
+	 * The caller must hold the lock on clientRegistries.
+	 * @param ctxt context of the request that holds the response
+	 * @param newestCtxt context registered for the session, or null
+	 * @param data response data to post
+	 * @param keepResponse true if the response must stay with its own thread for now
+	 * @return one of the action codes
+	 */
+	private static int handOverResponse(DDThreadContext ctxt, DDThreadContext newestCtxt, Object data, boolean keepResponse) {
+		// No entry, or this request completed before a second request was made.
+		if (newestCtxt == null || newestCtxt.equals(ctxt))
+			return _ProcessResponse;
+
+		// The newer request is for another operation, so this response is dropped, even if
+		// the newer request has already ended.
+		if (ctxt.getCommandIdentifier() != newestCtxt.getCommandIdentifier()) {
+			ctxt.setThreadState("end");
+			return _CancelResponse;
+		}
+
+		// A context with no thread id is the placeholder left by unregisterClientRequest. The
+		// newer request has ended, so a response posted to it would be lost.
+		if (keepResponse || newestCtxt.getThreadId() == null)
+			return _ProcessResponse;
+
+		// A newer request for the same operation has since surfaced, transfer the response to
+		// its thread, which is blocked in waitForResponseProcessing.
+		ctxt.setThreadState("end");
+		newestCtxt.postEvent("response", data);
+		return _ResponseTransferred; // causes the thread to exit without further action
+	}
+
+	/**
 	 * Determines whether it is necessary to transfer the response processing
 	 * to a waiting thread. 
 	 */
@@ -351,28 +387,8 @@
 		DDThreadContext prevCtxt = null;
 		synchronized (clientRegistries) {
 			prevCtxt = (DDThreadContext) clientRegistries.get(uniqueSessionId);
-			if (prevCtxt == null) {
-				// no previous request: ?error?
-				action = _ProcessResponse;
-			} else if (prevCtxt.equals(ctxt)) {
-				// this request (event) completed before a second request was made.
-				// end flow
-				action = _ProcessResponse;
-			} else {
-				// a newer request has since surfaced, transfer the response to that
-				// request. 
-				ctxt.setThreadState("end");
-				// If a newer request is for another operation, this response is dropped. If it is
-				// the same operation, the response is posted to the newer thread, which is blocked
-				// in waitForResponseProcessing.
-				if (ctxt.getCommandIdentifier() != prevCtxt.getCommandIdentifier())
-					action = _CancelResponse;
-				else {
-					// The data posted is the event data already on this context, not a new value.
-					prevCtxt.postEvent("response", ctxt.getEventData());
-					action = _ResponseTransferred; // causes the thread to exit without further action
-				}
-			}
+			// The data posted is the event data already on this context, not a new value.
+			action = handOverResponse(ctxt, prevCtxt, ctxt.getEventData(), false);
 		}
 		if (ECTrace.traceEnabled(0L)) {
 			StringBuffer sb = new StringBuffer();
@@ -399,6 +415,7 @@
 	 * Transfers the response data to the thread of the most recent request.
 	 * Or, if the context of the most recent request (including the current request)
 	 *  cannot be found in the clientRegistry, proceed with normal response processing.
+	 * The same applies if the most recent request is for the same operation but has already ended.
 	 */
 	public static int transferResponseProcessingToWaitingThread(Object data, boolean postResponse) {
 		DDThreadContext ctxt = DDThreadContextManager.getThreadContext();
@@ -416,30 +433,11 @@
 		DDThreadContext prevCtxt = null;
 		synchronized (clientRegistries) {
 			prevCtxt = (DDThreadContext) clientRegistries.get(uniqueSessionId);
-			if (prevCtxt == null) {
-				// this request completed, no previous request: ?error?
-				action = _ProcessResponse;
-			} else if (prevCtxt.equals(ctxt)) {
-				// this request (event) completed before a second request was made.
-				// end flow
+			// A stored response stays with its own thread until the final stage.
+			action = handOverResponse(ctxt, prevCtxt, data, ctxt.isStoredResponse() && !postResponse);
+			// The response stays here: keep the data and continue processing.
+			if (action == _ProcessResponse && prevCtxt != null)
 				ctxt.setEventData(data);
-				action = _ProcessResponse;
-			} else if (ctxt.getCommandIdentifier() != prevCtxt.getCommandIdentifier()) {
-				// request for a different operation
-				// Tell it to terminate. 
-				ctxt.setThreadState("end");
-				action = _CancelResponse;
-			} else if (ctxt.isStoredResponse() && !postResponse) {
-				// stored response: keep the data and continue processing
-				ctxt.setEventData(data);
-				action = _ProcessResponse;
-			} else {
-				// a newer request has since surfaced, transfer the response to that
-				// request. 
-				ctxt.setThreadState("end");
-				prevCtxt.postEvent("response", data);
-				action = _ResponseTransferred; // causes the response transfer thread to exit without further action
-			}
 
 		}
 		if (ECTrace.traceEnabled(0L)) {
@@ -494,10 +492,11 @@
 			if (eventName.equals("terminate")) {
 				ctxt.setThreadState("end");
 				// A "terminate" can arrive with data that was posted before it. That data is
-				// passed on to the newest request instead of being lost.
+				// passed on to the newest request. If it is left to this thread instead, it is
+				// processed below like any other response.
+				int transferResult = _CancelResponse;
 				if (data != null) {
 					// A response has been transfered from another thread.
-					int transferResult;
 					ECTrace.trace(0L, _STR_ClassName, _STR_WaitForResponseProcessing, "multiple event received");
 					// An executable unit still needs processing, so it is passed with postResponse
 					// false. Any other data is a finished response and is passed with true.
@@ -507,14 +506,18 @@
 						transferResult = transferResponseProcessingToWaitingThread(data, true);
 					}
 
-					// expected action is to NOT cont response processing
-					if (transferResult != _ResponseTransferred)
+					// expected action is to NOT cont response processing, unless no other thread takes it
+					if (transferResult == _ProcessResponse)
+						ECTrace.trace(0L, _STR_ClassName, _STR_WaitForResponseProcessing, "multiple event: process response in this thread");
+					else if (transferResult != _ResponseTransferred)
 						ECTrace.trace(0L, _STR_ClassName, _STR_WaitForResponseProcessing, new StringBuffer("multiple event: error: failed to transfer ").append(transferResult).toString());
 
 				}
-				// Terminate this thread.
-				return null;
-			} else if (data instanceof ExecutableUnit) {
+				// Terminate this thread, unless the response was left to it.
+				if (transferResult != _ProcessResponse)
+					return null;
+			}
+			if (data instanceof ExecutableUnit) {
 				// The executable unit of another request is handed to this thread
 				ExecutableUnit execUnit;
 				ctxt.setThreadState("running");
